An E-Tree protection group stores a type for its working link and one for its protecting link, and it also publishes four codes for the PW/UNI combinations. Nothing connects the two, so every caller has to work out the combination itself and can easily mix up the two mixed cases. A group should report its own combination, including when a side's type is missing or unrecognised. It should also accept a combination, dropping attributes that no longer fit a side and refusing unsupported codes. It should say whether each link is fully described. Existing accessors must behave as before.

The group describes a pair of links in two vocabularies. Each side has its own type code, where 1 is PW and 2 is AC, and the pair as a whole has the PROTECTTYPE codes from 1 to 4. The comment above those four constants says outright that they are separate from the per-side codes, and it leaves the matter there. The class offers the numbers but no way to get from one set to the other.

That gap matters because the mapping is easy to get wrong. The pair codes are not ordered like a truth table: PW/PW is 1, UNI/PW is 2, UNI/UNI is 3 and PW/UNI is 4. The two mixed cases differ only in which side is the working one, and the digits 1 and 2 mean something in both vocabularies. A caller who writes this by hand has to get four branches right, and probably more than one caller needs them, since a VPLS instance carries a whole collection of these groups.

There is also a naming step hidden in the translation. The side codes say AC while the pair codes say UNI. The only kind a side can have besides PW is AC, so I read UNI in the pair codes as the AC side. I want that stated once, next to the constants, so that nobody has to infer it again.

Take a group whose workRootType is 2 and whose protectRootType is 1. Today it can only hand back those two numbers, and the reader has to know that they mean PROTECTTYPE_UNI_PW, which is 2. With resolveProtectType the group returns 2 itself. Swap the sides, so that work is 1 and protect is 2, and it returns 4, PROTECTTYPE_PW_UNI. Those two inputs are exactly the ones a hand-written mapping tends to confuse.

The side types are Integer fields, so a fresh group has null in both, and a setter accepts any number. I need an answer for that state. Throwing would make a simple query dangerous on a half-filled object, and returning one of the four codes would be a lie. I add PROTECTTYPE_UNKNOWN with the value 0, which lies outside the existing range of 1 to 4. Comparing through equals on the constant means a null type falls into the unknown case without a separate check.

The other direction is applyProtectType, which takes one of the four codes and sets both side types. The switch makes the pairing readable, with one case per constant. Anything else, PROTECTTYPE_UNKNOWN included, raises IllegalArgumentException. The default branch throws before either side has been touched, so a rejected code leaves the group as it was.

Setting only the type numbers would not be enough. Suppose the protecting side was a PW with ID 100, a peer IP and encapsulation 4, and the pair now becomes PW/UNI. If only protectRootType moved to 2, the old PW ID, peer IP and encapsulation would still sit in the object next to an AC type. So switching a side to AC clears its three PW attributes, and switching it to PW clears its interface name. The attributes that belong to the chosen type stay, which means applying the same combination twice is harmless and does not wipe valid data.

I considered putting that clean-up into the plain type setters or into setWorkPwKey and setProtectPwKey. I decide against it. setProtectPwKey writes exactly three PW fields and does not touch the type, and callers may depend on setting type and attributes in any order. If a plain setter began clearing other fields, a caller who fills in the interface first and the type second could lose data. The clearing therefore happens only in the new operation, where the caller has explicitly asked for a combination. The flip side is an order to respect: apply the combination, then fill in the attributes.

The third part is completeness. The type says which attributes matter, so the group can tell whether they are present. A PW side needs its ID, its peer IP and its encapsulation, while an AC side needs its interface name. A PW side with ID 100, encapsulation 4 and no peer IP is incomplete, and so is an AC side that has all the PW attributes but no interface. A side without a recognised type is never complete, because there is no way to say what it should carry.

I treat an empty string like a missing one for the peer IP and the interface name, since neither can identify a link. I do not go further: the check does not parse the IP, and it does not compare the encapsulation with the known codes. It reports presence, not correctness, and the comments should say so to keep anyone from reading it as validation.

Both sides follow the same rule, so one private helper, isLinkComplete, takes the type and the four attributes, and the two public methods pass in their own fields. The helper compares against the work-side constants even for the protecting side. That is sound because the comment on WORK_ROOT_TYPE_ENUM already promises the same values on both sides, but it makes that promise something the code depends on, so the comment needs to mention it.

Naming deserves care. If the model is turned into JSON or mapped by a bean library somewhere, which I would still have to check, a new method called getProtectType or isWorkLinkComplete would silently become a new property. resolveProtectType, applyProtectType and the hasComplete methods do not follow the getter or setter pattern, so they should stay out of such mappings. No instance field is added either, since the combination is always computed from the two types and cannot drift away from them.

Tests should pin down all four pairs in both directions: applying each code and resolving it again must return the same code, and the side types must be checked directly too, since a round trip alone would miss the same swap made in both methods. A null type on either side, and an unrecognised number such as 3, must resolve to 0. Applying 0 or 5 must throw and leave both types and all attributes alone.

Further cases should cover the clean-up and the completeness check. Moving a side from PW to AC must null its three PW attributes and keep an interface name already present, and the move back must do the reverse. Completeness should be tested with each required attribute missing in turn, with an empty peer IP and an empty interface name, and with the two sides in different states, so that a helper call given the wrong side's fields shows up.

@@ -6,6 +6,9 @@
  * the type and encapsulation fields take. Equality and hashing use the inherited identity plus the
  * group ID and instance name, so changing any link field leaves set and map membership unchanged.
  * setWorkPwKey and setProtectPwKey fill one side's three PW fields in a single call.
+ * resolveProtectType and applyProtectType translate between the two side types and the single
+ * PROTECTTYPE code of the pair, and hasCompleteWorkLink and hasCompleteProtectLink tell whether a
+ * side carries the attributes its type calls for.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
@@ -75,7 +78,8 @@
 
     /**
      * Codes for workRootType: 1 means PW and 2 means AC. PROTECT_ROOT_TYPE_ENUM uses the same
-     * values, so both sides are compared against identical numbers.
+     * values, so both sides are compared against identical numbers. isLinkComplete relies on this
+     * to judge either side with one set of codes.
      */
     public static final class WORK_ROOT_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -226,6 +230,14 @@
         this.workRootInterface = workRootInterface;
     }
 
+    /**
+     * Tells whether the working side carries every attribute its type calls for. Only presence is
+     * checked, not whether the values are valid.
+     */
+    public boolean hasCompleteWorkLink() {
+        return isLinkComplete(workRootType, workRootPwId, workRootPeerIp, workRootEncapType, workRootInterface);
+    }
+
     public Integer getProtectRootType() {
         return protectRootType;
     }
@@ -265,6 +277,34 @@
     public void setProtectRootInterface(String protectRootInterface) {
         this.protectRootInterface = protectRootInterface;
     }
+
+    /**
+     * Protecting-side counterpart of hasCompleteWorkLink.
+     */
+    public boolean hasCompleteProtectLink() {
+        return isLinkComplete(protectRootType, protectRootPwId, protectRootPeerIp, protectRootEncapType,
+            protectRootInterface);
+    }
+
+    /**
+     * A PW needs its ID, peer IP and encapsulation, and an AC needs its interface name. A side
+     * whose type is null or unrecognised is never complete.
+     */
+    private static boolean isLinkComplete(Integer type, Integer pwId, String peerIp, Integer encapType,
+        String interfaceName) {
+        if (WORK_ROOT_TYPE_ENUM.PW.equals(type)) {
+            return pwId != null && isFilled(peerIp) && encapType != null;
+        }
+        if (WORK_ROOT_TYPE_ENUM.AC.equals(type)) {
+            return isFilled(interfaceName);
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * errorCode starts at 0 from its initializer below, and only setErrorCode changes it within
      * this class.
@@ -281,12 +321,66 @@
     
     /**
      * These four combination codes, numbered 1 to 4, are separate from the per-side type codes.
-     * For example, a PW/PW pair is 1 here and a PW/UNI pair is 4.
+     * For example, a PW/PW pair is 1 here and a PW/UNI pair is 4. UNI stands for a side whose type
+     * code is AC. resolveProtectType and applyProtectType convert between the two sets of codes.
      */
     public static final int PROTECTTYPE_PW_PW = 1;// 工作链路使用PW，保护链路使用PW
     public static final int PROTECTTYPE_UNI_PW = 2;// 工作链路使用UNI，保护链路使用PW
     public static final int PROTECTTYPE_UNI_UNI = 3;// 工作链路使用UNI，保护链路使用UNI
     public static final int PROTECTTYPE_PW_UNI = 4;// 工作链路使用PW，保护链路使用UNI
+
+    /**
+     * Reported by resolveProtectType when either side's type is null or unrecognised. It is not a
+     * combination that applyProtectType accepts.
+     */
+    public static final int PROTECTTYPE_UNKNOWN = 0;
+
+    /**
+     * Derives the combination code from the two side types. The name avoids the getter pattern
+     * because the result is computed and is not an attribute of the group.
+     */
+    public int resolveProtectType() {
+        boolean workIsPw = WORK_ROOT_TYPE_ENUM.PW.equals(workRootType);
+        boolean protectIsPw = PROTECT_ROOT_TYPE_ENUM.PW.equals(protectRootType);
+        if (!workIsPw && !WORK_ROOT_TYPE_ENUM.AC.equals(workRootType)) {
+            return PROTECTTYPE_UNKNOWN;
+        }
+        if (!protectIsPw && !PROTECT_ROOT_TYPE_ENUM.AC.equals(protectRootType)) {
+            return PROTECTTYPE_UNKNOWN;
+        }
+        if (workIsPw) {
+            return protectIsPw ? PROTECTTYPE_PW_PW : PROTECTTYPE_PW_UNI;
+        }
+        return protectIsPw ? PROTECTTYPE_UNI_PW : PROTECTTYPE_UNI_UNI;
+    }
+
+    /**
+     * Sets both side types from one combination code and clears the attributes that do not belong
+     * to a side's new type. Call it before filling in the link attributes. Any code other than the
+     * four combinations is rejected and leaves the group unchanged.
+     */
+    public void applyProtectType(int protectType) {
+        switch (protectType) {
+            case PROTECTTYPE_PW_PW:
+                switchWorkRootTo(WORK_ROOT_TYPE_ENUM.PW);
+                switchProtectRootTo(PROTECT_ROOT_TYPE_ENUM.PW);
+                break;
+            case PROTECTTYPE_UNI_PW:
+                switchWorkRootTo(WORK_ROOT_TYPE_ENUM.AC);
+                switchProtectRootTo(PROTECT_ROOT_TYPE_ENUM.PW);
+                break;
+            case PROTECTTYPE_UNI_UNI:
+                switchWorkRootTo(WORK_ROOT_TYPE_ENUM.AC);
+                switchProtectRootTo(PROTECT_ROOT_TYPE_ENUM.AC);
+                break;
+            case PROTECTTYPE_PW_UNI:
+                switchWorkRootTo(WORK_ROOT_TYPE_ENUM.PW);
+                switchProtectRootTo(PROTECT_ROOT_TYPE_ENUM.AC);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported protect type: " + protectType);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -369,6 +463,20 @@
     }
     
     /**
+     * Changes the working side's type and drops what only the other type uses.
+     */
+    private void switchWorkRootTo(Integer type) {
+        this.workRootType = type;
+        if (WORK_ROOT_TYPE_ENUM.PW.equals(type)) {
+            this.workRootInterface = null;
+        } else {
+            this.workRootPwId = null;
+            this.workRootPeerIp = null;
+            this.workRootEncapType = null;
+        }
+    }
+
+    /**
      * Protecting-side counterpart of setWorkPwKey: it writes the same three fields and boxes
      * encapType the same way.
      */
@@ -378,4 +486,18 @@
     	this.setProtectRootPeerIp(pwPeerIp);
     	this.setProtectRootEncapType(encapType);
     }
+
+    /**
+     * Protecting-side counterpart of switchWorkRootTo.
+     */
+    private void switchProtectRootTo(Integer type) {
+        this.protectRootType = type;
+        if (PROTECT_ROOT_TYPE_ENUM.PW.equals(type)) {
+            this.protectRootInterface = null;
+        } else {
+            this.protectRootPwId = null;
+            this.protectRootPeerIp = null;
+            this.protectRootEncapType = null;
+        }
+    }
 }
